The log-level operation only understands error, info, debug and off. Anything else, including the ordinary warn and trace levels, silently switches root logging off while still reporting success. It also can only change the root logger, so turning on detail for one noisy area means flooding the whole log. Operators need warn, trace and all to work, and a way to raise or lower the level of one named logger, and later return it to its parent's level, without touching the root level that the status call reports. Spaces around the level name should be tolerated.

Today chgIogLevel takes the root logger from the logback LoggerContext, lower-cases the whole argument and switches on it. Only "error", "info", "debug" and "off" have their own cases. Everything else falls into the default branch, which sets the root level to OFF and returns true. The comment above the switch admits that warn and trace end up there. So a caller who asks for "warn" gets no logging at all and a successful return value. That is the opposite of what they asked for, and nothing tells them.

There is a second limit. The method always works on the root logger. The only way to see more detail from one part of the front, for example the download code or the hashing code, is to set the whole process to debug. On a front that handles many terminals, that buries the useful lines. Logback supports levels per logger, and this service already holds the LoggerContext. Exposing that costs little.

The argument of chgIogLevel is a single String. The method is part of the FrontService web interface, so I cannot add a parameter or a second operation without changing the interface and every client. The natural way to carry a logger name is inside the same string. I use "loggerName=level". A bare level keeps meaning the root logger, so every existing call behaves as before for the levels it already used. Logger names in logback are dotted identifiers and contain no '='. I split on the first '=' and trim both parts. An empty name before the '=' still means the root logger, so "=debug" is not an error.

Lower-casing the whole argument, as the current switch does, is wrong once a logger name is inside it. Logger names are case-sensitive, and lower-casing them would quietly create a new, unused logger. So only the level part is lower-cased. The name is passed to loggerContext.getLogger as given. Logback treats "root" in any case as the root logger, so "ROOT=debug" and "root=debug" both reach the root, the same as a bare "debug".

For the level names I move the mapping into a small private helper that returns a Level. It covers all, trace, debug, info, warn, error and off. Unknown names still map to OFF, so the documented rule in the Chinese comment, that an unrecognised level means off, stays true and I leave that comment alone. I thought about Level.toLevel from logback, which parses names itself. But its fallback for unknown input is a parameter I would have to pick, and it also accepts numeric forms. An explicit switch keeps the accepted set exactly as listed, and it matches how the method was written.

Returning a logger to inheritance is the other half of per-logger control. Once someone sets a named logger to debug, they need to undo that without guessing what the parent level is. Logback does this with setLevel(null). I accept the word "inherit" for it. This word must not reach the root logger. Logback refuses a null root level, and getLoginTmnlNum calls getLevel().toString() on the root. A cleared root level would make the status call fail with a NullPointerException. So when "inherit" targets the root, the method leaves the level alone and returns false. That is the only false result. It tells the caller nothing was changed, instead of claiming success. I detect the root by comparing the resolved logger with loggerContext.getLogger("root"). That also covers spellings like "ROOT=inherit".

Two examples. With "warn", the current switch finds no case and sets root to OFF, then returns true. The new code sets root to WARN and returns true. With "front.download=DEBUG", the current code lower-cases the whole string to "front.download=debug". That matches no case, so the root goes OFF. That is the worst result: the caller wanted more logging from one area and gets none from anywhere. The new code sets only the "front.download" logger to DEBUG, leaves root as it was and returns true. A later "front.download=inherit" clears that logger's level, and it follows its parent again.

Some behaviour does change for inputs that used to fall through to OFF. "warn", "trace" and "all" now take effect instead of switching logging off. " debug " with surrounding spaces now means debug. "inherit" without a name now returns false and changes nothing, where before it turned root off. All of these are corrections the task asks for. No input that used to select a real level selects a different one now. Argument handling is otherwise unchanged: a null argument still fails at the first string call, as before.

getLoginTmnlNum still reads the root logger and puts its level into FrontTmpInfo as a string. The JSON shape that monitoring may parse is unchanged. Its comment, though, says it reads "the same root logger that chgIogLevel changes" and reports "the last change made through this service". That is no longer true once changes can target a named logger. I reword it: the status shows the last root change, and named-logger changes do not appear there. I also note why the root level is never null, which is the guard in the inherit case. The file's header comment describes the level call only indirectly, through the status call. I add a short sentence saying it can target either the root or one named logger, so the overview stays accurate.

I considered letting chgIogLevel accept several "name=level" pairs at once, separated by commas. It adds parsing rules, and it raises the question of partial success with a single boolean result. One logger per call is enough, and a caller can repeat the call.

A test should pin down several things. A bare level for each of the seven names sets the root to that level. "WARN" and " warn " both give WARN. An unknown word like "verbose" gives OFF with true. "a.b=debug" sets logger "a.b" to DEBUG and leaves the root level unchanged. "a.b=inherit" clears that logger's own level, so getLevel returns null and getEffectiveLevel follows the root. "inherit" and "root=inherit" return false and leave the root level as it was. After any sequence of these calls, getLoginTmnlNum still produces JSON whose log level is the root's level.

Each call that sets a level still returns immediately after setting it. The only paths are the inherit branch and the general branch, each with at most one setLevel call. No extra logging is added, and the other operations in the service are not touched.

@@ -1,7 +1,8 @@
 /*
  * Implements the web service operations using the process-wide ShareGlobalObj and GlobalResource
  * singletons. The status call returns a JSON snapshot of load counters together with the root log
- * level. The terminal query builds a line-per-step report in a StringBuffer. It first turns the
+ * level. The level call changes either the root logger or a single named logger. The terminal
+ * query builds a line-per-step report in a StringBuffer. It first turns the
  * address into a hex form, then uses consistent hashing over the alive front nodes to decide
  * whether this node owns the terminal before it reads the terminal's archive and online state. The
  * reload call reads the terminal's run record, rebuilds the terminal object and then runs the
@@ -52,8 +53,10 @@
         fti.setLoginTmnlNum(loginTmnl);
         /**获取日志的级别*/
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-        // This is the same root logger that chgIogLevel changes, so the reported level shows the
-        // last change made through this service.
+        // This is the root logger that chgIogLevel changes when no logger name is given, so the
+        // reported level shows the last root change made through this service. Changes aimed at a
+        // named logger are not reflected here. chgIogLevel never clears the root level, so it is
+        // never null.
         Logger logger = loggerContext.getLogger("root");
         Level level = logger.getLevel();
         fti.setLogLevel(level.toString());
@@ -65,25 +68,60 @@
     public boolean chgIogLevel(String level) {
         /**设置日志的级别,无法识别的级别按关闭处理*/
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-        Logger logger = loggerContext.getLogger("root");
-        // Lower-casing makes the match case-insensitive, so "DEBUG" selects Level.DEBUG; names not
-        // listed here, such as warn or trace, reach the default branch.
-        switch (level.toLowerCase()) {
+        // A bare level such as "debug" applies to the root logger as before. The form
+        // "loggerName=level" applies the level to that logger only; an empty name before the '='
+        // still means the root logger. Logger names are case-sensitive, so only the level part is
+        // lower-cased.
+        String loggerName = "root";
+        String levelName = level;
+        int sep = level.indexOf('=');
+        if (sep >= 0) {
+            String target = level.substring(0, sep).trim();
+            if (!target.isEmpty()) {
+                loggerName = target;
+            }
+            levelName = level.substring(sep + 1);
+        }
+        Logger logger = loggerContext.getLogger(loggerName);
+        String key = levelName.trim().toLowerCase();
+        if ("inherit".equals(key)) {
+            // Clearing the level lets a named logger follow its parent again. The root logger has
+            // no parent and getLoginTmnlNum reads its level, so it is left unchanged and false
+            // tells the caller that nothing was changed.
+            if (logger == loggerContext.getLogger("root")) {
+                return false;
+            }
+            logger.setLevel(null);
+            return true;
+        }
+        logger.setLevel(toLogLevel(key));
+        return true;
+    }
+
+    /**
+     * 把级别名称转换为日志级别,无法识别的名称按关闭处理
+     *
+     * @param key 已转为小写的级别名称
+     * @return 对应的日志级别
+     */
+    private static Level toLogLevel(String key) {
+        switch (key) {
+            case "all":
+                return Level.ALL;
+            case "trace":
+                return Level.TRACE;
+            case "debug":
+                return Level.DEBUG;
+            case "info":
+                return Level.INFO;
+            case "warn":
+                return Level.WARN;
             case "error":
-                logger.setLevel(Level.ERROR);
-                return true;
-            case "info":
-                logger.setLevel(Level.INFO);
-                return true;
-            case "debug":
-                logger.setLevel(Level.DEBUG);
-                return true;
+                return Level.ERROR;
             case "off":
-                logger.setLevel(Level.OFF);
-                return true;
+                return Level.OFF;
             default:
-                logger.setLevel(Level.OFF);
-                return true;
+                return Level.OFF;
         }
     }
 
